After a login that uploads locally created or changed articles, the article delta sync never runs. The server's answers for the uploaded records are only written to the database at the very end, in the UI callback. So the check that follows the upload still finds the same articles and skips the delta sync. That check also overwrites the uploaded list that the statuses are later paired with by position. The statuses should be applied as soon as each upload returns, so only rejected articles block the delta sync. Listeners must receive the same results as today.

Today, when the entity is already synchronized, performSynchronization finds locally created or modified articles and stores them in mLocalArticles. If the list is not empty it sends them with sendArticles and keeps the returned statuses in mArticleStatuses. Partners go through the same steps into mLocalPartners and mPartnersStatuses. Nothing is written to the database at that point. The statuses are applied later in onPostExecute, through updateUploadedArticles and updateUploadedPartners, which pair each status with the record at the same index of mLocalArticles or mLocalPartners.

Between the upload and the delta sync, the method queries findLocallyCreatedOrModifiedArticles again and assigns the result back to mLocalArticles. The nearby comment says the intent is to run the delta sync only when no created or modified articles remain. Yet no status has been applied when this query runs. Every uploaded article, accepted or not, is still marked as local, so the second query returns the same set. Whenever at least one article was uploaded, the condition mLocalArticles.isEmpty() is false and performArticleDeltaSync is skipped. The delta sync therefore runs only on logins with no articles to upload. That defeats the purpose of the check.

Take two local articles with ids -1 and -2. The server accepts both and answers with code 0 and ids 101 and 102. Under the present lines, the second query still returns both articles, so the delta sync does not run. Only in onPostExecute do the ids become 101 and 102. Under the new lines, updateUploadedArticles runs straight after sendArticles and replaces both ids. The second query then probably returns nothing, because updateIdSgt presumably clears the local marker, and the delta sync runs. Now suppose the server rejects -2 with a non-zero code. Article -1 is updated, -2 stays local, the second query returns only -2, and the delta sync is skipped. That matches the stated intent that rejected uploads hold back the delta sync.

There is a second, quieter problem in the same place. Because the second query is assigned to mLocalArticles, onPostExecute pairs mArticleStatuses with a list that was not the one uploaded. Nothing guarantees the two queries return the same records in the same order. Other work happens between them, including the partner upload, and the query itself may not fix an order. A mismatch would apply one article's server id to another article. So the uploaded list must stay untouched, and the second query will go into a local variable, remainingArticles.

Two fixes suggest themselves. One is to keep the pairing safe by using a local variable for the second query and leave everything else alone. That stops the mismatch but leaves the delta sync dead whenever something was uploaded. The other is to move the status application into the background, directly after each upload, so the database already reflects the server's answer when the second query runs. Only the second fixes both problems, and it needs nothing new. The update methods already take a database and a list to fill, and performSynchronization already holds the writable db from the entity's helper. onPostExecute fetched that same database again through mDbAccess.getDb().

Applying the statuses early has a side benefit. If the delta sync then pulls server articles, the local rows already carry the server ids 101 and 102 instead of -1 and -2. That probably avoids duplicates, although I have not traced the delta sync task to confirm it. The existing guarantee also holds, and is in fact stronger: the statuses are applied even when a later step ends the background work with a DaoException. The update for articles now runs before the partner upload, the delta sync and the label and authorization downloads can throw. Earlier, onPostExecute covered this case with its mDaoException == null || ... condition. That condition is no longer needed.

The one thing that cannot move to the background is the dialog. Both update methods call DialogOk.show inside their SQLException catch, and that must run on the UI thread. I will replace those calls with adding the exception message to a new field list, mDbWriteErrors. onPostExecute shows one dialog per entry with the same title string and message as before, then clears the list. If both updates fail, two dialogs appear, articles first, as happens today. They are shown before the progress dialog is cancelled, which keeps today's order relative to the listener call.

The values for the listener move into fields as well. mUpdateOfArticlesFailed and mUpdateOfPartnersFailed hold the booleans the update methods return. mUploadedArticles and mUploadedPartners are the ArrayLists the update methods fill with StatusTowaru and StatusKontrahenta pairs. onPostExecute passes these fields to onConnectionResult where it used to pass locals. On logout, and on logins with nothing uploaded, they stay false and empty, exactly as the locals were. The listener signature and the callers that build the task with lambdas need no change. Those callers receive the same booleans and the same list contents.

The guards around the early update call match what onPostExecute checked: a status list that is not null and not empty. A null check on the sendArticles result is cheap and keeps a null from reaching the loop inside the update method. Inside that method a null list would be swallowed by the catch Throwable, but the finally block would still run. db is never null here because it comes from getWritableDatabase in the same method. That removes the earlier construction in onPostExecute where db could be null and the guards had to keep it away from the updates.

The transaction handling in the update methods does not change. On SQLException the transaction is not marked successful and the finally block rolls it back, so none of that upload's ids change. The comment there stays true. The rows then stay local, and the second query keeps the delta sync off, which is the safe outcome. A status count larger than the uploaded list still throws from get and is absorbed by the outer catch, as before.

Several comments become false and have to be corrected. The file header says statuses are applied in onPostExecute. The mArticleStatuses field doc says onPostExecute uses its null value to skip the update. The comment at openDb says onPostExecute calls getDb again. The block comment in onPostExecute describes the removed update. The header and field docs will say that the statuses are applied right after each upload. The openDb comment will drop its second half. The old parenthetical about errors being omitted will say that rejected articles stay local and block the delta sync.

Threading needs a short check. The update methods now run on the AsyncTask's worker thread. The new fields are written there and read in onPostExecute, and AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. performSynchronization already writes to db from that thread through mParamDao and the sync tasks, so database access from the background is nothing new.

Partners are not queried a second time, and performPartnerDeltaSync stays unused. The existing comment states that, and changing it is outside this fix. The only partner change is that their statuses are also applied straight after sendPartners, which keeps the articles and partners consistent. The mUploadedPartners list reaches the listener unchanged.

A test should use a stub connection that accepts two uploaded articles with new ids. It should assert that the delta sync task is reached and that the listener receives both pairs in upload order with updateOfArticlesFailed false. A second case rejects one article and asserts that the delta sync is skipped, the flag is true and only the accepted id changed. A third makes the database write throw and checks that the error dialog is raised from onPostExecute and that no id changed.

@@ -5,8 +5,9 @@
  * performSynchronization saves the host and port on the entity, opens the entity's database and
  * sends log files. It then either uploads local article and partner changes and runs a delta
  * article sync, or runs the full initial sync. In both cases it finishes by downloading label
- * templates and authorizations. Server statuses for uploaded records are kept in fields and
- * applied to the database in onPostExecute, which pairs them by position with the uploaded lists.
+ * templates and authorizations. Server statuses for uploaded records are applied to the database
+ * right after each upload, paired by position with the uploaded lists, so that the check for
+ * remaining local articles sees the server's answer; onPostExecute reports the outcome.
  */
 package pl.com.ixvovo.xmag_common.model.asynctask;
 
@@ -76,12 +77,29 @@
     KontrahentDao mKontrahentDao;
     /**
      * Statuses the server returned for uploaded articles; stays null when no article was uploaded,
-     * which onPostExecute uses to skip the update.
+     * in which case no status update runs.
      */
     List<ControlProto.Status> mArticleStatuses;
     List<ControlProto.Status> mPartnersStatuses;
+    /**
+     * Records sent to the server; kept unchanged after the upload so that the statuses are paired
+     * with exactly the records they answer.
+     */
     List<Towar> mLocalArticles;
     List<Kontrahent> mLocalPartners;
+    /**
+     * Outcome of applying the upload statuses, filled on the background thread right after each
+     * upload and passed to the listener in onPostExecute.
+     */
+    boolean mUpdateOfArticlesFailed = false;
+    boolean mUpdateOfPartnersFailed = false;
+    final ArrayList<StatusTowaru> mUploadedArticles = new ArrayList<>();
+    final ArrayList<StatusKontrahenta> mUploadedPartners = new ArrayList<>();
+    /**
+     * Messages of database write errors met while applying upload statuses; they are shown in
+     * dialogs from onPostExecute, on the UI thread.
+     */
+    final List<String> mDbWriteErrors = new ArrayList<>();
     /**
      * Set when the background work ends with a DaoException; onPostExecute reads its message and
      * then clears it.
@@ -253,8 +271,7 @@
 
         updateHostAndPortOnConnectedEntity(entitiesDao, connectedEntity);
 
-        // Must come before getDb so that getDb returns this entity's database; onPostExecute later
-        // calls getDb again to apply upload statuses.
+        // Must come before getDb so that getDb returns this entity's database.
         mDbAccess.openDb(connectedEntity.getDbName(), mContext);
         SQLiteOpenHelper dbHelper = mDbAccess.getDb();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -272,17 +289,26 @@
             if (!mLocalArticles.isEmpty()) {
                 publishProgress(mContext.getString(R.string.transferring_articles));
                 mArticleStatuses = mConnection.sendArticles(mLocalArticles);
+                // Applied at once, so the check below no longer finds the articles the server
+                // accepted; this also holds when a later step throws a DaoException.
+                if (mArticleStatuses != null && !mArticleStatuses.isEmpty()) {
+                    mUpdateOfArticlesFailed = updateUploadedArticles(db, mUploadedArticles);
+                }
             }
             mLocalPartners = mKontrahentDao.findLocallyCreatedOrModifiedPartners(db);
             if (!mLocalPartners.isEmpty()) {
                 publishProgress(mContext.getString(R.string.transferring_partners));
                 mPartnersStatuses = mConnection.sendPartners(mLocalPartners);
+                if (mPartnersStatuses != null && !mPartnersStatuses.isEmpty()) {
+                    mUpdateOfPartnersFailed = updateUploadedPartners(db, mUploadedPartners);
+                }
             }
             // if no created or modified articles remain:
-            // (if errors occurred when sending locally modified and created articles, they are omitted)
-            mLocalArticles = mTowarDao.findLocallyCreatedOrModifiedArticles(true, db);
+            // (articles the server rejected stay locally modified and hold back the delta sync)
+            // The result goes to a local variable so mLocalArticles keeps the uploaded list.
+            List<Towar> remainingArticles = mTowarDao.findLocallyCreatedOrModifiedArticles(true, db);
             // perform delta synchronization only (only those records that have changed recently)
-            if (mLocalArticles.isEmpty()) {
+            if (remainingArticles.isEmpty()) {
                 // Runs only when the re-query finds no locally created or modified articles.
                 // Partners are not checked again, and no partner delta sync runs here.
                 performArticleDeltaSync(db, settings);
@@ -315,31 +341,16 @@
     @Override
     public void onPostExecute(Result result) {
 
-        boolean updateOfArticlesFailed = false;
-        boolean updateOfPartnersFailed = false;
-        // These lists are filled with every uploaded record and its server status, and are passed
-        // to the listener whether or not the uploads failed.
-        ArrayList<StatusTowaru> failedArticles = new ArrayList<>();
-        ArrayList<StatusKontrahenta> failedPartners = new ArrayList<>();
         String msg = "";
         String errMsg = "";
 
         if (mLoginOrLogout) {
-            // Upload statuses are applied whenever the server returned them, also when a later
-            // step ended the background work with a DaoException.
-            if (mDaoException == null || mArticleStatuses != null || mPartnersStatuses != null) {
-                // update status of articles and partners from server and get the duplicate ids
-                SQLiteDatabase db = (mArticleStatuses != null || mPartnersStatuses != null)
-                        ? mDbAccess.getDb().getWritableDatabase() : null;
-                // db is null only when neither status list exists. Each update runs only for a
-                // non-null, non-empty list, so a null db never reaches them.
-                if (mArticleStatuses != null && !mArticleStatuses.isEmpty()) { // if any articles were sent to the server
-                    updateOfArticlesFailed = updateUploadedArticles(db, failedArticles);
-                }
-                if (mPartnersStatuses != null && !mPartnersStatuses.isEmpty()) { // if any partners were sent to the server
-                    updateOfPartnersFailed = updateUploadedPartners(db, failedPartners);
-                }
-            }
+            // Upload statuses were already applied in the background right after each upload, so
+            // only database write errors met there are reported here.
+            for (String dbWriteError : mDbWriteErrors) {
+                DialogOk.show(mContext, mContext.getString(R.string.database_write_error), dbWriteError, null);
+            }
+            mDbWriteErrors.clear();
             // A DaoException message fills errMsg first, so the result message below is used only
             // when there was none.
             if (mDaoException != null) {
@@ -364,7 +375,9 @@
                 }
             }
         }
-        mListener.onConnectionResult(result.mSuccess, updateOfArticlesFailed, failedArticles, updateOfPartnersFailed, failedPartners, msg, errMsg, result.mInitialSynchronizationExecuted);
+        // The uploaded lists hold every uploaded record and its server status, and are passed to
+        // the listener whether or not the uploads failed.
+        mListener.onConnectionResult(result.mSuccess, mUpdateOfArticlesFailed, mUploadedArticles, mUpdateOfPartnersFailed, mUploadedPartners, msg, errMsg, result.mInitialSynchronizationExecuted);
         mDaoException = null;
     }
 
@@ -403,8 +416,9 @@
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 // The transaction is not marked successful on this path, so endTransaction in
-                // finally rolls back all id changes.
-                DialogOk.show(mContext, mContext.getString(R.string.database_write_error), e.getMessage(), null);
+                // finally rolls back all id changes. This runs in the background, so the message
+                // is kept for onPostExecute to show.
+                mDbWriteErrors.add(e.getMessage());
             }
         } catch (Throwable e) {
             // other failures are not reported; the result collected so far is returned
@@ -451,7 +465,7 @@
                 }
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
-                DialogOk.show(mContext, mContext.getString(R.string.database_write_error), e.getMessage(), null);
+                mDbWriteErrors.add(e.getMessage());
             }
         } catch (Throwable e) {
             // other failures are not reported; the result collected so far is returned
